The rule for which children count as selectable elements is written out twice, once when a container is described and once when an item's position is worked out. The read of the F() value with its false fallback also appears twice. If one copy changes and the other does not, a container could report a size that disagrees with the positions of its items. Please give each rule a single definition that both functions share, and simplify the sibling counting along the way. This is a pure refactor: the values passed to properties must stay exactly as they are today.

Both applyRangeOrCollectionInfo and applyCollectionItemInfo need the children of a node that carry the F() key. Each one creates a mutable list, walks w() with forEach, tests child.p().k(x_2.a_5.F()) and adds the matches by hand. The first does it for the node itself, the second for parentNode. The condition is the same today, but nothing ties the two copies together, and the size of a container and the position of an item only make sense if they come from the same set of children.

The second duplicate is smaller. The expression node.p().s(x_2.a_5.F()) { false } as Boolean is the last argument of q_2.g_2.a in two places: once next to the fields of itemInfo, and once next to the inferred position. It carries both a fallback and a cast, so a change to either has to be made twice to keep explicit and inferred items consistent.

I want two private functions above isHorizontalList. selectableChildren takes a node and returns the filtered result of w(), and selectableFlag takes a node and returns the Boolean with its false fallback. Keeping them private means the file offers nothing new to other code, and the signatures of the three public functions do not move. Since filter keeps the order of its source, isHorizontalList still gets the same neighbours in the same sequence, which matters because it is handed the list as it stands.

In the container function, the check on x_2.a_5.E() has to stay outside the shared function. The item function tests its own node's F() key before it gathers siblings, and mixing a container condition into selectableChildren would blur what that function answers. So the container keeps its condition and picks either selectableChildren(node) or an empty list. The isNotEmpty() check that follows then behaves as before: without an E() value the list is empty and that branch sets nothing.

In the item function, the loop does two jobs at once, because it fills the list and also increments selectbleElementsBefore. Once the list comes from selectableChildren, the position is just a count over that list of the children whose s().y0() is smaller than the node's. I considered a shared function that returns both the list and the count, but the container has no use for a position, so that would only move the tangle elsewhere. The count becomes a val, and I leave its misspelt name alone because the lines that consume it do not otherwise need to change.

Take a parent with four children that all carry the F() key and have y0() values 10, 20, 30 and 40, and describe the third one. The present loop adds all four and increments for 10 and 20, so the position is 2. The new code filters to the same four and counts 10 and 20, which is again 2. If the child at 20 lacks the F() key, the loop skips it and gives 1; the filter drops it before the count, which also gives 1.

Ties deserve a look, because the comparison is strict. Two matching siblings that both have a y0() of 10 each get position 0 now, and they still do, since the count keeps the same less-than test. One thing does shift: all the key checks now run before any y0() comparison, instead of the two being interleaved per child. That only matters if one of those calls has side effects, which is probably not the case for plain reads of a node.

A test should pin the agreement between the two functions: for a parent with some matching and some non-matching children, the count passed for the container should equal the number of children that are given an inferred position. It is also worth covering a container that has matching children but no E() value, and an item whose F() value is true next to one whose value is false, on both the explicit and the inferred path. All of these should give the same arguments before and after the refactor.

@@ -35,6 +35,17 @@
     // Either bound below zero counts; applyCollectionItemInfo then skips position inference for
     // that parent's children.
     return range.b() < 0 || range.a() < 0
+}
+
+// The children that count as elements of a collection: those that carry the F() key, in w() order.
+// Container sizes and item positions both rely on this one rule.
+private fun selectableChildren(node: SemanticsNode): List<SemanticsNode> {
+    return node.w().filter { child -> child.p().k(x_2.a_5.F()) }
+}
+
+// The node's F() value, read with false as the fallback.
+private fun selectableFlag(node: SemanticsNode): Boolean {
+    return node.p().s(x_2.a_5.F()) { false } as Boolean
 }
 
 private fun isHorizontalList(elements: List<SemanticsNode>): Boolean {
@@ -86,15 +97,12 @@
             createRangeInfo(rangeInfo),
         )
     } else {
-        val selectableElements = mutableListOf<SemanticsNode>()
-        // Children are only gathered when the E() value is present; otherwise the list stays empty
+        // Children are only gathered when the E() value is present; otherwise the list is empty
         // and nothing is set.
-        if (n_2.a(node.p(), x_2.a_5.E()) != null) {
-            node.w().forEach { child ->
-                if (child.p().k(x_2.a_5.F())) {
-                    selectableElements.add(child)
-                }
-            }
+        val selectableElements = if (n_2.a(node.p(), x_2.a_5.E()) != null) {
+            selectableChildren(node)
+        } else {
+            emptyList<SemanticsNode>()
         }
 
         if (selectableElements.isNotEmpty()) {
@@ -125,7 +133,7 @@
                 itemInfo.columnIndex,
                 itemInfo.columnSpan,
                 false,
-                node.p().s(x_2.a_5.F()) { false } as Boolean,
+                selectableFlag(node),
             ),
         )
     }
@@ -140,18 +148,11 @@
         // A negative bound in the parent's range stops position inference for this item.
         if (hasNegativeRange) return
         if (node.p().k(x_2.a_5.F())) {
-            val selectableElements = mutableListOf<SemanticsNode>()
-            var selectbleElementsBefore = 0
-
-            parentNode.w().forEach { child ->
-                if (child.p().k(x_2.a_5.F())) {
-                    selectableElements.add(child)
-                    // Position is the number of matching siblings whose s().y0() is smaller than
-                    // this node's, so the third of four gives 2.
-                    if (child.s().y0() < node.s().y0()) {
-                        selectbleElementsBefore += 1
-                    }
-                }
+            val selectableElements = selectableChildren(parentNode)
+            // Position is the number of matching siblings whose s().y0() is smaller than this
+            // node's, so the third of four gives 2.
+            val selectbleElementsBefore = selectableElements.count { child ->
+                child.s().y0() < node.s().y0()
             }
 
             if (selectableElements.isNotEmpty()) {
@@ -165,7 +166,7 @@
                     if (isHorizontal) selectbleElementsBefore else 0,
                     1,
                     false,
-                    node.p().s(x_2.a_5.F()) { false } as Boolean,
+                    selectableFlag(node),
                 )?.let {
                     properties.x0(it)
                 }
